In bidding mode the HyBid banner adapter waits for a later show call, but that call displays whatever banner view it holds. It never checks that the view finished loading. If the load failed, or is still running, a show request still calls show on it and attaches the empty view. A bidding load that comes back with no bid points, or zero, is reported as a success at price 0, or crashes when the points are missing. The adapter should only ever display a banner that actually loaded, and should treat a bid without a usable price as a failed request.

Today `startRequestAd` builds a fresh `HyBidAdView` for every request, switches auto-show off and calls `load`. In the non-bidding path, `onAdLoaded` calls `showBannerView` right away, so showing always follows a successful load. In the bidding path, `onAdLoaded` only reports a price, and showing is left to `startShowAd`. That posts `showBannerView` to the UI thread. The trouble is that `showBannerView` checks only `mBannerView != null`. `onAdLoadFailed` never clears `mBannerView`, so a failed bidding load leaves a non-null, unloaded view behind. A show call made while a load is still running finds the same kind of view. In both cases the adapter detaches it, calls `show()` and hands it to `addAdView` as if it were a real ad.

The cause is that the adapter has no record of whether the current view ever loaded. Non-null is being used as a stand-in for "loaded", and that only holds in the non-bidding flow.

The bidding branch has a related gap. It unboxes `mBannerView.getBidPoints()` straight into a division. A null `Integer` throws there. Zero points pass through as `notifyRequestAdSuccess(0.0)`, which offers the auction a banner with no real price. Take two inputs. With 1500000 points, the present lines report 1.5, and so do the new ones. With 0 points, the present lines report a success at 0.0, and a later show displays it. The new lines report a failed request and never mark the banner loaded, so a later show does nothing.

I want a single flag, `mIsLoaded`, that says the current view finished loading with a usable result. I will not clear `mBannerView` in `onAdLoadFailed`. That would work for the failure case, but not for a show that arrives while the load is still running. It would also mix "no view" with "view not ready" and change what `onFinishClearCache` has to clean up. A flag next to the view keeps the view's lifetime as it is and only gates showing.

The flag is reset to false in `startRequestAd` just before the new view is created, so a new request never inherits the previous view's state. If `startRequestAd` returns early, for example while the SDK is still initializing, the flag and the old view stay together. A banner that really loaded before can then still be shown, which matches today's behaviour for that case. `onAdLoaded` sets the flag only on the paths that report success. In bidding, that is after the points are checked. In non-bidding, it is set before `notifyRequestAdSuccess` and `showBannerView`, so the immediate show still happens as it does now.

`showBannerView` returns early with a log line when there is no view or the flag is false. Otherwise it keeps its present steps: detach from any old parent, call `show()`, then `addAdView`. Both `startShowAd` and the non-bidding load path go through it, so one check covers every way a banner can appear.

For the bid check I treat null and any value not above zero as unusable. I log the value and call `notifyRequestAdFail` with a short message, then return. This is the one change a caller notices: a zero or missing bid now counts as a failure instead of a success or a crash. Valid bids keep exactly the same price formula and the same success call. The listener callbacks and `startShowAd` probably both run on the main thread, so a plain boolean should be enough. If the SDK calls back on another thread, that still has to be checked.

A test should pin down four cases. In bidding, a failed load followed by `startShowAd` must not call `show()` or `addAdView`. A show before the load finishes must do nothing. A bid of 0 or a null bid must produce `notifyRequestAdFail` and no success. A valid bid of 1500000 must still report 1.5, and a later show must display the banner. In the non-bidding path, a successful load should still show immediately.

@@ -24,6 +24,8 @@
 public class HybidBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID = 814;
     private HyBidAdView mBannerView;
+    // Whether mBannerView finished loading with a usable result; only then may it be shown.
+    private boolean mIsLoaded = false;
     //拓展字段
     //C2S bidding的id
     public static final int ADPLAT_C2S_ID = 851;
@@ -74,6 +76,8 @@
         log("start request");
         // A new view is made for each request and is not attached anywhere until showBannerView
         // runs.
+        // The new view has not loaded yet, so nothing may be shown until onAdLoaded accepts it.
+        mIsLoaded = false;
         mBannerView = new HyBidAdView(ctx);
         //不调用load自动展示
         mBannerView.setAutoShowOnLoad(false);
@@ -97,16 +101,19 @@
     }
 
     private void showBannerView(){
-        if (mBannerView != null) {
-            // 主动删除
-            ViewGroup parent = (ViewGroup) mBannerView.getParent();
-            if (parent != null) {
-                parent.removeView(mBannerView);
-            }
+        // A view whose load failed or is still running must not be shown.
+        if (mBannerView == null || !mIsLoaded) {
+            log("showBannerView skipped, no loaded banner");
+            return;
+        }
+        // 主动删除
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerView);
+        }
 
-            mBannerView.show();
-            addAdView(mBannerView);
-        }
+        mBannerView.show();
+        addAdView(mBannerView);
     }
 
 
@@ -132,11 +139,20 @@
             if (isBidding()){
                 Integer  bidPoints = mBannerView.getBidPoints();
                 log("onAdLoaded");
+                // A bid without points cannot be priced, so it is reported as a failed request
+                // and the banner is never marked as loaded.
+                if (bidPoints == null || bidPoints <= 0) {
+                    log("onAdLoaded invalid bidPoints : " + bidPoints);
+                    notifyRequestAdFail("invalid bidPoints");
+                    return;
+                }
                 // Bid points are divided by one million, so 1500000 points give a price of 1.5.
                 double price = bidPoints / 1000000.0;
+                mIsLoaded = true;
                 notifyRequestAdSuccess(price);
             }else {
                 //广告加载成功
+                mIsLoaded = true;
                 notifyRequestAdSuccess();
                 showBannerView();
             }
